The fall detection tests only cover a wearer who has falling detection switched on and lands with the jolt along one positive axis. Nothing checks that switching falling detection off in the man-down settings actually keeps a hard fall quiet, that a jolt on a different axis and in the opposite direction still raises the alert, or that a drop ending without any jolt is ignored. The quiet case also never looks at the man-down flag. Please cover these situations, keeping every existing check, so that missed alerts and false alarms both show up here.

The setup here does two jobs at once. It opens the main screen and the settings, and it also saves the man-down settings with the `falling_enable` switch set to true. Because all of that happens in the `@Before` method, every test starts with falling detection on. No test can express the other position of the switch, and that position is a promise to the wearer just as much as the first one is.

The helper that simulates the fall has a similar limit. `fall(float impact)` ends with `feed(impact, 0, 9.8f)`, so the strength always lands on the first axis, the second axis is always zero, and the third always carries gravity. The two tests pass 40 and 15, both positive. A detector that looked only at the first reading, or that forgot to deal with negative values, would pass both of them.

The quiet test is also thinner than the loud one. After `fall(40)` the state, `MANDOWN_FLAG` and the server's refusal of a test alert are all checked, but after `fall(15)` only the state is compared with `TRACK`. If a weak impact left the state alone and still set the flag, nothing here would notice. The setup clears that flag before each test, so checking that it is still false afterwards is cheap and meaningful.

For the switch, I want each test to say which position it needs. The setup keeps the part every test shares, up to turning on `mandown_active_button`, and holds on to the settings screen in a field. A helper taking a boolean then clicks the customize link, opens the man-down screen from the started intent, sets `falling_enable` to that value and saves. The setup method's present name would be misleading after this, so it becomes `manDownOn`.

The alternative is to leave the setup alone and have one test go back into the settings to turn detection off again. That would exercise a different thing, namely stopping a detector that is already running, and it would mix the question of whether the saved setting is respected with the question of how a live listener is torn down. Starting from a fresh main screen and saving the setting once keeps the failure easy to read. Switching off after having been on may deserve its own test later.

The off case must still write the setting explicitly rather than rely on a default. Saving with the switch at false means the test doesn't depend on what the screen shows when it first opens, or on what another test saved before it. Man-down itself stays active in that test, so the only difference from the loud case is the falling switch, and the impact is the same (40, 0, 9.8). I expect any other man-down checks need far longer than half a second to react, so they probably don't interfere.

For the direction, I let the helper take the three readings of the impact instead of a single strength. The weightless reading and the real half-second sleep stay as they are, since they're what makes the sequence a fall. I considered keeping the single strength and adding an axis index, but the three values are exactly what the sensor reports, and a call such as `fall(0, -40, 9.8f)` can be read without looking up which index means what.

With numbers: today `fall(40)` sends (40, 0, 9.8), whose magnitude is about 41.2 m/s², and `fall(15)` sends (15, 0, 9.8), about 17.9. Under the new helper `fall(40, 0, 9.8f)` and `fall(15, 0, 9.8f)` send the same readings, so the two existing cases keep their meaning. The new `fall(0, -40, 9.8f)` also comes to about 41.2, and since its strength equals that of the impact that must already raise the alert, expecting an alert from it asks for no new threshold. It covers the second axis and a negative sign in one go.

The drop without a jolt is `fall(0, 0, 9.8f)`: weightless, half a second, then plain gravity at 9.8 m/s². That is what a device reports when it is caught or set down softly. It is weaker than the 17.9 that must already stay quiet, so it can't contradict the sensitivity, but it catches a detector that fires on weightlessness alone or on any return to normal weight.

I'm leaving out an impact with no weightless phase before it. Whether a bare knock should count as a fall depends on how the detector combines the two phases, and that still has to be checked before a test fixes an answer. For the same reason I don't try to pin the exact sensitivity between 17.9 and 41.2; the names and values of the present tests only promise which side each impact falls on.

With two loud cases and three quiet ones, the assertions belong in two small helpers. The loud one keeps all three present checks, including the refusal text "An alert is already in progress", so the sideways fall is held to the same standard as the original. The quiet one checks both the `TRACK` state and the cleared flag, which sharpens the weak-impact case along the way. Each further loud test leaves an alert open on the server, but the setup already asks for `event/closeAlert` before every test, so the order in which they run shouldn't matter.

The rest is bookkeeping. The comment at the top of the class says that the screen opens with falling detection switched on and lists only 40 and 15 as cases, and both statements have to follow the new arrangement. The comment on the impact's magnitude gives a formula with only x and gravity in it, so it has to cover all three axes. `assertFalse` needs its static import. The cost is three more runs of the real half-second sleep, which I accept, because the event timestamps come from `System.nanoTime` and the wait has to be genuine.

@@ -1,14 +1,17 @@
 /*
  * Checks fall detection end to end. Before each test, the FallingSensorManager singleton is reset,
  * the state is set to TRACK with no man-down flag, a shadow accelerometer is added, and the main
- * screen opens with man-down and falling detection switched on through the settings screens.
+ * screen opens with man-down switched on in the settings. Each test then saves the man-down
+ * settings with falling detection on or off.
  * fall() feeds that accelerometer a near-weightless reading, waits half a second, then sends an
- * impact. An impact of 40 must raise the alert and set MANDOWN_FLAG, while 15 must leave the state
- * at TRACK. Class teardown resets the token and the state shared with other classes.
+ * impact. With detection on, an impact of 40 must raise the alert and set MANDOWN_FLAG, sideways
+ * too, while 15 or plain gravity must leave the state at TRACK. With detection off, 40 must leave
+ * it there as well. Class teardown resets the token and the state shared with other classes.
  */
 package com.mm.neopanicguard.neopg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,9 @@
         Session.appState = Storage.AppState.TRACK;
     }
 
-    @Before public void fallDetectionOn() throws Exception {
+    SettingsActivity_ settings;
+
+    @Before public void manDownOn() throws Exception {
         // INSTANCE is a private static field, so it is reached by reflection and set to null. A
         // new manager is then built for this test's main screen.
         Field single = FallingSensorManager.class.getDeclaredField("INSTANCE");
@@ -61,31 +66,35 @@
         ActionActivity_ main = ProfileJobsTest.main();
         Jobs.server("event/closeAlert");
         main.selectItem(main.sideMenuAdapter.getSettingsIndex());
-        SettingsActivity_ settings = ProfileJobsTest.next(main, SettingsActivity_.class);
+        settings = ProfileJobsTest.next(main, SettingsActivity_.class);
         ((Switch) settings.findViewById(R.id.mandown_active_button)).setChecked(true);
+    }
+
+    /** Saves the man-down settings with falling detection on or off; man-down itself stays on. */
+    void saveFallDetection(boolean on) {
         settings.findViewById(R.id.customizeMandownTextView).performClick();
         // Clicking the customize link starts the man-down screen, which is built from that started
         // intent.
         ActivityController<MandownSettingsActivity_> mandown = Robolectric.buildActivity(MandownSettingsActivity_.class,
                 shadowOf(settings).getNextStartedActivity()).setup();
-        ((Switch) mandown.get().findViewById(R.id.falling_enable)).setChecked(true);
+        ((Switch) mandown.get().findViewById(R.id.falling_enable)).setChecked(on);
         mandown.get().findViewById(R.id.save_button).performClick();
         // Only the man-down screen is paused and stopped, which leaves the main screen as the one
         // receiving sensor events.
         mandown.pause().stop();
     }
 
-    /** Weightless for half a second, then an impact of the given strength (m/s²). */
-    void fall(float impact) throws Exception {
+    /** Weightless for half a second, then an impact with the given reading on each axis (m/s²). */
+    void fall(float x, float y, float z) throws Exception {
         // A reading of (0, 0, 0.3) has a magnitude of 0.3 m/s², far below gravity's 9.8, so it
         // reads as free fall.
         feed(0, 0, 0.3f);
         // A real sleep is used because events are stamped with System.nanoTime, so the half second
         // also shows in sensor time.
         Thread.sleep(500);
-        // The impact's magnitude is √(x² + 9.8²): about 41.2 m/s² for 40 and about 17.9 m/s² for
-        // 15.
-        feed(impact, 0, 9.8f);
+        // The impact's magnitude is √(x² + y² + z²). With gravity's 9.8 on z, 40 on another axis
+        // gives about 41.2 m/s² and 15 gives about 17.9 m/s².
+        feed(x, y, z);
         Jobs.settle();
     }
 
@@ -96,16 +105,45 @@
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setTimestamp(System.nanoTime()).setValues(values).build());
     }
 
-    @Test public void aFallRaisesTheManDownAlert() throws Exception {
-        fall(40);
+    void assertAlertRaised() throws Exception {
         assertEquals(Storage.AppState.ALARM, Session.appState);
         assertTrue(Session.MANDOWN_FLAG);
         // With the fall's alert still open, the server refuses a test alert with this message.
         assertEquals("An alert is already in progress", Jobs.refusal("event/testAlert"));
     }
 
+    void assertNothingRaised() {
+        assertEquals(Storage.AppState.TRACK, Session.appState);
+        assertFalse(Session.MANDOWN_FLAG);
+    }
+
+    @Test public void aFallRaisesTheManDownAlert() throws Exception {
+        saveFallDetection(true);
+        fall(40, 0, 9.8f);
+        assertAlertRaised();
+    }
+
+    @Test public void aFallOntoAnotherSideRaisesTheAlertToo() throws Exception {
+        saveFallDetection(true);
+        fall(0, -40, 9.8f);
+        assertAlertRaised();
+    }
+
     @Test public void anImpactWeakerThanTheSensitivityRaisesNothing() throws Exception {
-        fall(15);
-        assertEquals(Storage.AppState.TRACK, Session.appState);
+        saveFallDetection(true);
+        fall(15, 0, 9.8f);
+        assertNothingRaised();
+    }
+
+    @Test public void aDropCaughtWithoutAnImpactRaisesNothing() throws Exception {
+        saveFallDetection(true);
+        fall(0, 0, 9.8f); // back to plain gravity
+        assertNothingRaised();
+    }
+
+    @Test public void aFallWithDetectionOffRaisesNothing() throws Exception {
+        saveFallDetection(false);
+        fall(40, 0, 9.8f);
+        assertNothingRaised();
     }
 }
